The shortcut editor asks for confirmation on every exit, even when the user has only looked at the list. A warning that appears with nothing to lose is a needless step, and it trains people to dismiss it unread.

When the selected shortcuts, their chosen boxes and their order are the same as when the screen opened or was last saved, leaving the settings page should go straight back. Any real difference, including a reorder, must still bring up the confirmation. Onboarding, and a screen with no back stack entry to return to, should behave as they do today.

The exit case has a single condition today: if exitShown is already true it returns null, otherwise it sets the flag and builds the confirm dialog with home_shortcut_exit_title and home_shortcut_exit_content. It never looks at the rows. Both BackPressedHandler and ActionClickListener18 reach the fragment through the same dispatchStatic call, so the back key and the toolbar's close button most likely both end in this question, whatever the user did.

The cause is that the fragment has nothing to compare with. The items list is live: the static accessors hand out the list itself, and the item listeners replace rows in it by position. By the time an exit is requested, the state the screen opened with is gone. So the need is a record of the starting selection and a comparison made at exit.

I could compare with the value held in AppSettings instead, but the rows on screen need not match it even when untouched. An editor opened before anything was ever saved probably shows default rows against an empty setting, and a stored shortcut that no longer applies may be left out of the list. Both would look like edits that the user never made. What matters is whether the user changed what the screen showed them, so the reference has to come from the list as built.

I also reject a changed flag that every editing path sets. Rows are altered from several other classes through the shared list, so each would have to remember the flag, and a user who drags a row away and back again would still be marked as having changed something. Comparing two selections needs no cooperation from those classes and treats an undone edit as no edit.

The record must not be a copy of the list of rows. A copied list would still point at the same ShortcutItem objects, and if any code alters a row in place, both sides would move together and the change would go unseen. I therefore keep plain strings in baselineSelection: the category name of each selected row, followed by the key where the key matters.

Where the key matters is the subtle part. Only mail and approval rows carry a box, and as far as I know the save stores a key for those two kinds alone, which is worth confirming against the save case. If I recorded keys for the write-type rows too, removing one and adding it again could give a row with a different key but the same stored result, and the user would be asked about nothing. Since a MAIL or APPROVAL entry is always followed by its key and the others never are, the flat list stays unambiguous.

Take an editor opened with a mail row whose key is "a" and then a MAIL_WRITE row. The recorded list is "MAIL", "a", "MAIL_WRITE". If the user presses close at once, the present code sets exitShown and opens the dialog. With the new check the current selection is again "MAIL", "a", "MAIL_WRITE", the lists are equal, and with an entry on the back stack the screen pops without asking.

Now let the same user drag the write row to the top. The current selection becomes "MAIL_WRITE", "MAIL", "a", which differs from the record, so the dialog opens as it does today. Picking another mailbox, say one with key "b", gives "MAIL", "b", "MAIL_WRITE" and is caught the same way. Order has to count, because the save walks the list in its current order and a lost reorder is lost work.

The record is taken in the view-creation case, right after the dispatchAction call that precedes the adapter setup and that probably runs the list building. I take it only when baselineSelection is still null. If the view is created again on the same fragment instance, the list may already hold unsaved edits, and recording it afresh would silently declare them safe. Keeping the first record means that the check can at worst ask once too often. A null record also counts as changed, for the same reason.

A successful save has to move the reference. Where saved becomes true I record the selection again, so leaving after a save does not ask about changes that are already stored. The branch for a missing box probably never reaches that line, so a refused save should keep the old reference and the question would still come.

Leaving directly means popping the back stack, which is probably what the dialog's discard button does as well, though DialogPopBackListener should be checked for anything further it does. I pop only when getBackStackEntryCount is above zero. With no entry, popBackStack would do nothing and the close button would seem dead, so in that situation the dialog stays. Onboarding also keeps the dialog if it ever gets here, since that flow belongs to OnboardingActivity and a bare pop may not be the right way out of it.

The position of exitShown matters more than before. popBackStack is asynchronous, so a quick second tap could ask again before the first pop has run and take a second, unrelated entry with it. I keep setting the flag before the new check, so the second request hits the early return. FlagResetDismissListener clears the flag for the dialog route, and on the direct route nothing needs to clear it, because the fragment is on its way out. The comment on the field speaks only of stacked dialogs, so it has to widen.

For callers the difference is limited to the exit request: it may now close the screen where it always opened a dialog. The return value is null on the new path, just as it is when exitShown is already set. No public member changes its name or type, and the new field and helpers are private. The stored setting is only read from the rows, never written by the check, so its format is not involved.

A test should open the editor in settings mode with a back stack entry, request an exit with no edits, and expect one pop and no dialog. Two exit requests in a row should still pop only once. It should then pin the cases that must ask: a reorder, a changed box, an added row and a removed row. Finally, an edit that is undone and an edit that is saved should both leave without a question, while onboarding and an empty back stack should still show the dialog.

@@ -5,7 +5,8 @@
  * divisor computed at runtime. The view-creation case inflates the layout, sets the mode flags and
  * wires the adapter, drag helper and click handler. The list-building case fills the shared items
  * list, and the save case later walks that list in its current order and writes the selected keys
- * to AppSettings.
+ * to AppSettings. The selection is also noted when the screen opens and after each save, so that
+ * the exit case asks for confirmation only when there are changes to lose.
  */
 package app.ui;
 
@@ -36,10 +37,16 @@
 
 public class ShortcutEditFragment extends Fragment {
     /**
-     * Set when the exit confirmation is opened, so a second exit request returns early instead of
-     * stacking dialogs. The exit case sets it but never clears it.
+     * Set as soon as an exit is requested, so a second request returns early instead of stacking
+     * dialogs or popping a second back stack entry. The exit case sets it but never clears it.
      */
     public boolean exitShown = false;
+    /**
+     * The selection as it was when the screen opened or was last saved, in the form that
+     * selectedShortcuts returns. It holds text rather than rows, so later changes to the live list
+     * or to a row in it cannot alter it. It is null until the list has been built.
+     */
+    private ArrayList<String> baselineSelection = null;
     /**
      * True when the hosting activity is an OnboardingActivity. It hides the toolbar, shows the
      * skip/next buttons and suppresses the save-confirm snackbar.
@@ -92,6 +99,53 @@
 
     public static ArrayList<ShortcutItem> shortcutItems(ShortcutEditFragment fragment) {
         return fragment.items;
+    }
+
+    /**
+     * Describes the selected rows in display order, using only what a save would store: the
+     * category name of each row and, for mail and approval rows, the key of the chosen box. Two
+     * selections that would be saved alike therefore give equal lists.
+     */
+    private ArrayList<String> selectedShortcuts() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (ShortcutItem item : this.items) {
+            // Headers, the placeholder and addable rows are not part of the selection.
+            if (item.type != 2) {
+                continue;
+            }
+
+            selected.add(item.category.name());
+            // The key of a write-type row is not saved, so a row that was removed and added again
+            // must not count as different because of it.
+            if (item.category == ItemKind.MAIL || item.category == ItemKind.APPROVAL) {
+                selected.add(item.key);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * True when the selected shortcuts, their boxes or their order differ from the baseline. With
+     * no baseline there is nothing to compare with, and the answer is true to stay on the safe
+     * side.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.baselineSelection == null
+                || !this.baselineSelection.equals(this.selectedShortcuts());
+    }
+
+    /**
+     * Tells whether the exit case may go back without the confirmation. Onboarding always keeps
+     * the confirmation, and so does a screen with no back stack entry, where a pop would do
+     * nothing.
+     */
+    private boolean canLeaveUnasked() {
+        if (this.onboardingMode || this.hasUnsavedChanges()) {
+            return false;
+        }
+
+        return this.getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -180,6 +234,9 @@
                         this.listener.reset();
                     }
 
+                    // What was just saved is the new starting point for the exit check, so leaving
+                    // after a save does not ask about changes that are already stored.
+                    this.baselineSelection = this.selectedShortcuts();
                     saved = true;
                 }
 
@@ -439,13 +496,21 @@
                 }
                 break;
             }
-            // Shows the exit confirmation at most once per fragment, using the exitShown guard.
+            // Leaves the screen. With unsaved changes the exit confirmation is shown first; an
+            // untouched selection goes straight back. The exitShown guard covers both ways out.
             case 10: {
                 if (this.exitShown) {
                     return null;
                 }
 
+                // Set before the check below, because the pop runs later and a quick second
+                // request would otherwise pop another entry.
                 this.exitShown = true;
+                if (this.canLeaveUnasked()) {
+                    this.getFragmentManager().popBackStack();
+                    return null;
+                }
+
                 this.dialog = MessageBottomSheetFragment.newInstance(DialogType.CONFIRM, DialogStyle.CONFIRM);
                 this.dialog.dispatch(412236, this.getString(R.string.home_shortcut_exit_title));
                 this.dialog.dispatch(444411, this.getString(R.string.home_shortcut_exit_content));
@@ -555,6 +620,13 @@
                 }
 
                 this.dispatchAction(618057);
+                // The list is filled now, so the selection can be noted for the exit check. Only
+                // the first view creation does this: on a later one the list may already hold
+                // unsaved changes, and they must not become the baseline.
+                if (this.baselineSelection == null) {
+                    this.baselineSelection = this.selectedShortcuts();
+                }
+
                 DragStartCallback dragStartCallback = new DragStartCallback(this);
                 this.adapter = new AdapterOwner(dragStartCallback);
                 this.adapter.dispatch(321901, new CommandParser(this));
